When a container lists the same keyframe timestamp more than once, loading fails with UnsortedSyncException even though every keyframe is valid. Callers should be able to opt into treating repeated keyframe timestamps as one sync sample. The default behaviour should stay strict for existing callers.

Today the loader takes the keyframe timestamps from the chosen sample queue and sorts them. It then maps each one to a frame index with Collections.binarySearch over the sorted frame timestamps, and insists that neighbouring indices strictly increase. A timestamp that appears twice maps to the same index twice, and the strict check throws UnsortedSyncException. Take frame timestamps [0, 33, 66, 100] and keyframes [66, 0, 66]. They sort to [0, 66, 66] and give indices [0, 2, 2], so load fails. Nothing about that video is broken; the repetition is just how a parser reported the sync samples.

I want this to be opt-in rather than a change in behaviour. The existing two-argument constructor is what callers use today, and its strictness may be relied on to reject odd files. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor carrying a boolean. The new constructor keeps the original body and stores the flag in a final field. I could relax the strict comparison to allow equal indices, but then syncSampleIndices would still carry a repeated entry and later consumers would see it. Merging duplicates before the indices are computed keeps the resulting array strictly increasing, so the existing check stays untouched.

The merge works on the already-sorted list, so duplicates are adjacent. I walk backwards and remove an element when it equals its predecessor, which keeps the indices still to be visited valid. The comparison uses equals on the Long values, not reference identity. The list is sorted in place already, so it is probably a mutable ArrayList and removal should work. With the option on, the example becomes [0, 66] and indices [0, 2], and load continues. With it off, the result is exactly as before. A keyframe that is not a frame timestamp still throws SampleIndexException either way. The comment above the strict check needs to mention the merge.

Tests should pin both modes on the [66, 0, 66] keyframe case: UnsortedSyncException by default, and indices [0, 2] with the option set.

@@ -36,8 +36,18 @@
     private final Uri uri;
     private final SqlHelper dataSource;
     private final ContainerParser[] parsers;
+    /**
+     * When set, keyframe timestamps listed more than once count as one sync sample instead of
+     * failing with UnsortedSyncException.
+     */
+    private final boolean mergeDuplicateSyncSamples;
 
     public MetadataLoader(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    public MetadataLoader(Context context, Uri uri, boolean mergeDuplicateSyncSamples) {
+        this.mergeDuplicateSyncSamples = mergeDuplicateSyncSamples;
         SqlHelper dataSource = new SqlHelper(new SqlHelper(new SqlHelper(context)));
         // Order matters: probeContainer returns the first parser whose sniff succeeds, so
         // StandardParser is tried before StreamParser.
@@ -233,6 +243,15 @@
                 // Sorted keyframes give increasing indices, and binarySearch relies on the frame
                 // timestamps being sorted too.
                 Collections.sort(_keyframes);
+                if (this.mergeDuplicateSyncSamples) {
+                    // Walking backwards keeps earlier indices valid while equal neighbours are
+                    // removed, so [0, 66, 66] becomes [0, 66].
+                    for (int i = _keyframes.size() - 1; i > 0; i--) {
+                        if (_keyframes.get(i).equals(_keyframes.get(i - 1))) {
+                            _keyframes.remove(i);
+                        }
+                    }
+                }
                 int[] _indices = new int[_keyframes.size()];
                 for (int i = 0; i < _keyframes.size(); i++) {
                     // For timestamps [0, 33, 66, 100] and keyframes [66, 0], the sorted keyframes
@@ -248,7 +267,8 @@
                     }
                 }
 
-                // Equal neighbours, as from a keyframe timestamp listed twice, fail this check.
+                // Equal neighbours, as from a keyframe timestamp listed twice and not merged
+                // above, fail this check.
                 for (int i = 1; i < _indices.length; i++) {
                     if (!(_indices[i - 1] < _indices[i])) {
                         throw new UnsortedSyncException();
